The shape provider can count and page shapes in only two ways: every row, or just the pending ones, where syncStatus is 0. A caller interested in rows with any other sync status has to load everything and filter it, or write its own SQL against the table. Please let callers count shapes with a sync status they choose, and page through those shapes oldest update first, using loadShapeCountBySyncStatus and loadShapeListBySyncStatus. The existing pending count and pending list must keep their signatures and return exactly what they return today.

The pending count and the pending list each carry their filter as literal text inside the SQL: both statements contain syncStatus =0. The column is evidently a status with more than one possible value, otherwise there would be nothing to filter on, yet zero is the only value a caller can ask about. Anyone who needs the rows in another state must fetch unfiltered pages and discard most of them, or repeat the table name, the column name and the ordering somewhere else. Nothing about the queries requires that limit, because the status is just one integer in an otherwise general statement.

The natural step is to turn that integer into a parameter. I add one counting method and one paging method that take the status, and the two pending methods become calls to them with zero. That way the filtered SQL still exists once per query shape, and the pending results cannot drift from the general ones. Zero gets a private constant so the pending methods say what they mean. I keep it private because I only know the meaning of that one value from this code; publishing a set of named statuses would mean guessing at the others.

I considered overloading the existing names instead. For the list that would give a method with three ints side by side, where a status is easily mistaken for a limit. Separate names that end in BySyncStatus make the call readable, and I put the status directly after the database, ahead of limit and offset, so the filter comes first and the paging pair stays together. Another route is a bound argument, but rawQuery takes its arguments as strings, and comparing a string to this column then depends on the column's declared type. The present paging query already joins its int limit and offset into the text, and an int can only ever contribute digits and perhaps a minus sign, so joining the status the same way is consistent and keeps the comparison numeric.

For the pending path the statement should come out character for character as it is now. Today loadPendingShapeCount runs SELECT count(shapeUniqueId) FROM NewShapeModel where syncStatus =0. Afterwards it passes 0 to the general method, which appends it to the text ending in syncStatus = and produces the same string. The pending list with limit 50 and offset 100 still yields where syncStatus =0 Order By updatedAt ASC LIMIT 50 OFFSET 100.

For a new request, take status 2 with limit 20 and offset 0. At present no argument to the pending methods can express that; they always select zero. With the parameter, the list query reads where syncStatus =2 Order By updatedAt ASC LIMIT 20 OFFSET 0, and the matching count query ends in syncStatus =2. If no row has that status, the count is still a single row holding 0, so moving to the first row and reading column 0 remains safe. A negative status such as -1 gives syncStatus =-1, which is valid SQL.

Two behaviours deserve a comment. Rows whose syncStatus is NULL match no value, which is already true of the zero filter, so the counts over all statuses may add up to less than the total. Also, offset paging over a filtered set shifts when rows leave it: if a caller changes the status of the first 50 rows and then asks for offset 50, it skips the next 50 that still match. The pending list has that property already, but callers are more likely to meet it once they can pick any status, so I state it beside the paging method.

The header comment counts the methods and says the filter is only ever syncStatus 0, so it has to be rewritten. A test should insert rows with statuses 0, 1 and 2 and distinct updatedAt values, then check that each status returns its own count and its own rows in ascending order, that a limit and offset apply after the filter, and that both pending methods agree with the general ones called with 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that run raw SQL against the NewShapeModel table on a database the caller
- * supplies. Two of them return row counts, for either all rows or only rows with syncStatus 0. The
- * other two return pages of rows in updatedAt order, converted row by row through fastjson into
- * NewShapeModel objects.
+ * supplies. Some return row counts and the others return pages of rows in updatedAt order,
+ * converted row by row through fastjson into NewShapeModel objects. Both kinds come in three
+ * forms: for all rows, for rows with a syncStatus the caller chooses, and for pending rows, which
+ * are those with syncStatus 0.
  */
 package com.vallezo.android.sdk.scribble.provider;
 
@@ -20,6 +21,9 @@
 
 public class ShapeSqliteProvider {
 
+    // The syncStatus value that the pending queries select.
+    private static final int SYNC_STATUS_PENDING = 0;
+
     static public long loadShapeCount(SQLiteDatabase db) {
         Cursor cursor = db.rawQuery("SELECT count(shapeUniqueId) FROM NewShapeModel", null);
         // COUNT always yields exactly one row, so moving to the first row and reading column 0
@@ -31,7 +35,13 @@
     }
 
     static public long loadPendingShapeCount(SQLiteDatabase db) {
-        Cursor cursor = db.rawQuery("SELECT count(shapeUniqueId) FROM NewShapeModel where syncStatus =0", null);
+        return loadShapeCountBySyncStatus(db, SYNC_STATUS_PENDING);
+    }
+
+    static public long loadShapeCountBySyncStatus(SQLiteDatabase db, int syncStatus) {
+        // Rows whose syncStatus is NULL match no value, so the counts of all statuses together can
+        // be lower than the count of all rows.
+        Cursor cursor = db.rawQuery("SELECT count(shapeUniqueId) FROM NewShapeModel where syncStatus =" + syncStatus, null);
         cursor.moveToFirst();
         long result = cursor.getLong(0);
         cursor.close();
@@ -54,7 +64,15 @@
     }
 
     static public List<NewShapeModel> loadPendingSyncShapeList(SQLiteDatabase db, int limit, int offset) {
-        Cursor cursor = db.rawQuery("SELECT * FROM NewShapeModel where syncStatus =0 Order By updatedAt ASC LIMIT " + limit + " OFFSET " + offset, null);
+        return loadShapeListBySyncStatus(db, SYNC_STATUS_PENDING, limit, offset);
+    }
+
+    static public List<NewShapeModel> loadShapeListBySyncStatus(SQLiteDatabase db, int syncStatus, int limit, int offset) {
+        // limit and offset apply to the rows that match syncStatus, not to the whole table. A row
+        // whose status changes between two calls leaves the matching set and moves later rows
+        // forward, so a caller that updates rows while paging has to allow for that in its offset.
+        Cursor cursor = db.rawQuery("SELECT * FROM NewShapeModel where syncStatus =" + syncStatus
+                + " Order By updatedAt ASC LIMIT " + limit + " OFFSET " + offset, null);
         List<JSONObject> jsonObjectList = NoteDatabaseUtils.cursorRowToJSONObjectList(cursor);
         List<NewShapeModel> result = new ArrayList<>();
         for (JSONObject jsonObject : jsonObjectList) {
